When the cache of queued city-guide messages is full, a new message is not cached. It waits on a background thread for space while the oldest entries keep their places. The newest messages should always be cached promptly and in arrival order, at the expense of the oldest, so playback resumes with current content and no threads pile up.

pushStack starts a new thread for every message and calls putFirst on it. The deque holds ten entries, and putFirst waits when there is no room, so the extra thread only keeps the caller from stalling. The wait still happens. Each message that arrives while the deque is full leaves a thread parked until something is taken out, and nothing limits how many can be parked. There is a second flaw even when there is room: separately started threads have no guaranteed order, so two messages pushed in quick succession can land reversed, although the front is meant to hold the newest.

Suppose the deque holds m1 to m10, with m10 at the front, and m11 arrives. Today m11 sits in a blocked thread, m1 stays cached, and the next take returns m10 rather than m11. Only then can m11 get in. With the new lines offerFirst returns false, pollLast removes m1, the second offerFirst succeeds, and the next take returns m11. With only m1 and m2 cached, m3 goes straight to the front and nothing is dropped.

A larger capacity would only postpone the wait, and a timed offer would lose the newest message, which is the one most worth keeping. Dropping from the back suits a stack whose front is the newest. Since offerFirst and pollLast never wait for space or for an element, the thread has no purpose left and the push can run on the calling thread, which also gives pushes from one caller their arrival order. I use a loop because another thread may fill the freed slot between the two calls. pollLast can return null if the deque is drained meanwhile, so the log line checks for that.

What a caller can notice is that the oldest entry is now discarded on overflow, with an info log carrying its qTimestamp, and that a message is already cached when pushStack returns. The scene handler calls both exec and consumerIntentionStack on this node, so a drain right after a push now finds that message. The comment on the deque has to mention the eviction. A test should push eleven messages with nothing draining, then check that the first is gone, the other ten come out newest first, and no thread is left waiting.

@@ -282,19 +282,14 @@
     }
 
     private void pushStack(final IntentionData intentionData) {
-        // putFirst blocks while the deque holds ten entries, so the push runs on its own thread to
-        // keep the caller from waiting; pushing to the front makes the newest message the next one
-        // taken.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    intentionStack.putFirst(intentionData);
-                } catch (Throwable e) {
-                    Logger.error(TAG, "pushStack error ", e);
-                }
-            }
-        }).start();
+        // Pushing to the front makes the newest message the next one taken. When the deque is full
+        // the oldest entry is dropped from the back, so the caller never waits for space.
+        while (!intentionStack.offerFirst(intentionData)) {
+            IntentionData dropped = intentionStack.pollLast();
+            if (dropped != null) {
+                Logger.info(TAG, "cache full, drop oldest message: " + dropped.qTimestamp);
+            }
+        }
     }
 
     private long toLong(String s, long def) {
@@ -320,7 +315,8 @@
     }
 
     /**
-     * Capacity ten, used as a stack: entries are added and removed at the front.
+     * Capacity ten, used as a stack: entries are added and taken at the front, and a push onto a
+     * full deque drops the oldest entry from the back.
      */
     private BlockingDeque<IntentionData> intentionStack = new LinkedBlockingDeque<>(10);
 
